A runner built from any of its three constructors always forces bit 0 of the caller's change flags on before handing them to the amount input field, the report screen host or the home screen content. A caller has no way to pass its flags through as it set them. Callers should be able to choose, for each of the three screens, whether that bit is forced or left alone. Every existing constructor call must keep today's forced behaviour, so nothing that builds a runner now sees any difference.

Today invoke ends each of its three cases the same way. It takes the stored `$value`, ORs in the literal 1, and passes the result through `BoolWrapper.changedFlags` as the last argument of the screen call. The comment in case 0 spells this out: a `$value` of 6 becomes 7, while 7 stays 7. Nothing stored on the runner affects that bit, so it is fixed when the class is compiled rather than chosen by whoever builds the runner.

The field comment on `$value` describes the same thing: "Caller change flags; invoke ORs in 1 before deriving the flags it passes on." The caller supplies every other bit of those flags, and this one is overridden. I want the caller to be able to decide. What the set bit means to the hosted composables depends on `changedFlags` and on the screen functions, which live elsewhere. It is probably the usual "force" bit, which stops the hosted screen from skipping when its inputs look unchanged.

I will keep the choice as a per-runner value next to `$value`. I am adding a public final int `$forceMask` that holds either 1 or 0, and all three cases compute `this.$value | this.$forceMask` in place of `this.$value | 1`. An int mask keeps the expression at each call site almost identical to what it is now. It also means invoke needs no branch: a mask of 1 reproduces today's value exactly, and a mask of 0 leaves `$value` untouched.

The runner has no setters and all its slots are final, so the choice has to come in through construction. Each of the three constructors therefore gets a sibling with the same parameters plus a trailing `boolean force`. The sibling holds the real body: it sets `$type`, assigns the Object slots exactly as today, stores `$value`, and sets `$forceMask = force ? 1 : 0`. The existing constructor keeps its signature and becomes a single `this(..., i, true)` call, so every runner built through the old signatures still gets a mask of 1.

I considered a method that returns an unforced copy of an existing runner. That would mean writing out nine slots per type a second time, and it would add a fourth place where the slot-to-cast mapping must agree. The class comment already warns that "a change to one constructor must be matched by the cast positions in its case". Moving each body into the boolean overload keeps exactly one place per type where slots are filled.

The delegation must pass the arguments in the order the new overload declares them, not in the order they land in slots. This matters most for the type 2 and type 1 constructors, which already store arguments out of parameter order. In type 2, `function0` goes to `$handler` and the alleto view model to `$currencySymbol`. In type 1, the first Callback goes to `$state` and the second to `$handler`.

Because the old constructors forward their parameters in their own declared order to an overload with the same parameter list, those assignments stay exactly as they are. I copy the bodies unchanged into the overloads, keep the existing javadoc on the type 2 and type 1 constructors above them, and give each boolean overload a short comment that says only what `force` controls.

Overload resolution is not a concern. Each new constructor has one more parameter than its partner, and that parameter is a primitive boolean. A call with nine arguments can only match the old constructor, and a call with ten can only match the new one. The three boolean overloads also differ from one another in their leading types (Modifier2, HomeViewModel, ImmutableList), just as the existing three do. Java requires `this(...)` to be the first statement, and it is the only statement, so the final fields are each assigned exactly once on every path.

Take the case 0 example from the comment. With today's code, a `$value` of 6 reaches `changedFlags` as 7. With the new code and a runner built through the old nine-argument constructor, `$forceMask` is 1, so it is still 6 | 1 = 7. For a runner built with `force` false, it is 6 | 0 = 6. A `$value` of 7 gives 7 in both cases, because its bit 0 is already set. The mask can only add bit 0 and never clears it, so a caller that sets the bit itself still gets it forced.

Several comments become inaccurate and need updating. The `$value` field comment should say that invoke ORs in `$forceMask` rather than 1. The case 0 comment should say that the bit is forced only when the mask is 1, using the same 6 and 7 examples.

The comment at the top of invoke, about cases lining up with their constructors, stays true. The class header comment says nothing about flags and can stay as it is. Case 1 and the default case have no comment of their own, so changing their `changedFlags` argument is the only thing needed there. Those two call sites are textually identical apart from the argument lines above them, so I need to take care to change both.

A test should build one runner of each type through the old constructors and check that `$forceMask` is 1, which shows the old path is unchanged. It should also build each type with `force` false and `force` true and check the mask is 0 and 1. Because the flags are computed inside invoke and passed straight to the screens, the most direct check at that level is the field itself, together with the arithmetic above: 6 stays 6 unforced and becomes 7 forced.

I leave several things untouched: the slot names, the casts, `$type`, the three screen calls apart from their final argument, and the `((Integer) obj2).getClass()` null check. The change only adds the mask, the boolean overloads and the delegation, and replaces the literal 1 at the three call sites. Those call sites are the one place the forcing actually happens.

@@ -61,11 +61,22 @@
     public final Object $handler;
     public final Object $state;
     /**
-     * Caller change flags; invoke ORs in 1 before deriving the flags it passes on.
+     * Caller change flags; invoke ORs in $forceMask before deriving the flags it passes on.
      */
     public final int $value;
+    /**
+     * 1 when invoke forces bit 0 of $value on, 0 when it passes $value through as the caller set it.
+     */
+    public final int $forceMask;
 
     public ConfigRunner(Modifier2 modifier, KeyboardOptions inputOptions, KeyboardActions clickableOptions, String str, String str2, Function2 function2, Function0 function0, Callback callback, int i) {
+        this(modifier, inputOptions, clickableOptions, str, str2, function2, function0, callback, i, true);
+    }
+
+    /**
+     * Type 0 constructor; when force is false invoke leaves bit 0 of i as the caller set it.
+     */
+    public ConfigRunner(Modifier2 modifier, KeyboardOptions inputOptions, KeyboardActions clickableOptions, String str, String str2, Function2 function2, Function0 function0, Callback callback, int i, boolean force) {
         this.$type = 0;
         this.$withdrawResult = modifier;
         this.$withdrawalConfig = inputOptions;
@@ -76,6 +87,7 @@
         this.$handler = function0;
         this.$state = callback;
         this.$value = i;
+        this.$forceMask = force ? 1 : 0;
     }
 
     /**
@@ -83,6 +95,13 @@
      * model to $currencySymbol, which is where the default case reads them.
      */
     public ConfigRunner(HomeViewModel homeViewModel, DefaultSessionProvider defaultSessionProvider, JalveDorViewModel jalveDorViewModel, Function0 function0, Function2 function2, app.alleto.JalveDorViewModel jalveDorStateViewModel, BalanceViewModel balanceViewModel, MatchesFilterState matchesFilterState, int i) {
+        this(homeViewModel, defaultSessionProvider, jalveDorViewModel, function0, function2, jalveDorStateViewModel, balanceViewModel, matchesFilterState, i, true);
+    }
+
+    /**
+     * Type 2 constructor; when force is false invoke leaves bit 0 of i as the caller set it.
+     */
+    public ConfigRunner(HomeViewModel homeViewModel, DefaultSessionProvider defaultSessionProvider, JalveDorViewModel jalveDorViewModel, Function0 function0, Function2 function2, app.alleto.JalveDorViewModel jalveDorStateViewModel, BalanceViewModel balanceViewModel, MatchesFilterState matchesFilterState, int i, boolean force) {
         this.$type = 2;
         this.$withdrawResult = homeViewModel;
         this.$withdrawalConfig = defaultSessionProvider;
@@ -93,6 +112,7 @@
         this.$onInputComplete = balanceViewModel;
         this.$state = matchesFilterState;
         this.$value = i;
+        this.$forceMask = force ? 1 : 0;
     }
 
     /**
@@ -100,6 +120,13 @@
      * Function1, so each must be one at runtime or the cast throws.
      */
     public ConfigRunner(ImmutableList immutableList, MatchesFilterState matchesFilterState, Callback callback, Function2 function2, LobbyViewModel lobbyViewModel, ReportViewModel reportViewModel, app.balance.ui.ReportViewModel reportSettings, Callback callback2, int i) {
+        this(immutableList, matchesFilterState, callback, function2, lobbyViewModel, reportViewModel, reportSettings, callback2, i, true);
+    }
+
+    /**
+     * Type 1 constructor; when force is false invoke leaves bit 0 of i as the caller set it.
+     */
+    public ConfigRunner(ImmutableList immutableList, MatchesFilterState matchesFilterState, Callback callback, Function2 function2, LobbyViewModel lobbyViewModel, ReportViewModel reportViewModel, app.balance.ui.ReportViewModel reportSettings, Callback callback2, int i, boolean force) {
         this.$type = 1;
         this.$withdrawResult = immutableList;
         this.$withdrawalConfig = matchesFilterState;
@@ -110,6 +137,7 @@
         this.$onInputComplete = reportSettings;
         this.$handler = callback2;
         this.$value = i;
+        this.$forceMask = force ? 1 : 0;
     }
 
     @Override
@@ -119,9 +147,9 @@
         switch (this.$type) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on: a $value of 6 becomes 7, while 7 stays 7, before
-                // changedFlags derives the flags.
-                ScreenComposables.amountInputField((Modifier2) this.$withdrawResult, (KeyboardOptions) this.$withdrawalConfig, (KeyboardActions) this.$selectedOdds, (String) this.$currencySymbol, (String) this.$onInputComplete, this.$onRejected, (Function0) this.$handler, (Callback) this.$state, (Composer) obj, BoolWrapper.changedFlags(this.$value | 1));
+                // Bit 0 is forced on only when $forceMask is 1: a $value of 6 becomes 7 then and
+                // stays 6 when it is 0, while 7 stays 7 either way, before changedFlags derives the flags.
+                ScreenComposables.amountInputField((Modifier2) this.$withdrawResult, (KeyboardOptions) this.$withdrawalConfig, (KeyboardActions) this.$selectedOdds, (String) this.$currencySymbol, (String) this.$onInputComplete, this.$onRejected, (Function0) this.$handler, (Callback) this.$state, (Composer) obj, BoolWrapper.changedFlags(this.$value | this.$forceMask));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
@@ -135,7 +163,7 @@
                         (app.balance.ui.ReportViewModel) this.$onInputComplete,
                         (kotlin.jvm.functions.Function1) this.$handler,
                         (Composer) obj,
-                        BoolWrapper.changedFlags(this.$value | 1));
+                        BoolWrapper.changedFlags(this.$value | this.$forceMask));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -149,7 +177,7 @@
                         (BalanceViewModel) this.$onInputComplete,
                         (MatchesFilterState) this.$state,
                         (Composer) obj,
-                        BoolWrapper.changedFlags(this.$value | 1));
+                        BoolWrapper.changedFlags(this.$value | this.$forceMask));
                 return Unit.INSTANCE;
         }
     }
